Each of the four task tiles repeats the same click logic. It reads a stored daily limit and today's count, parses both, opens the task screen with a "subtitle" extra if the limit is higher, and otherwise shows the today-task-done message. Only the preference keys, the target screen and the subtitle differ between tiles. Because the rule is copied four times, a change to it has to be made in four places and could miss one. The rule should be written once and shared by all four tiles, with the same keys, screens, extras and messages as today.

The click handler has a switch with five cases. The back arrow calls onBackPressed. Each of the four tiles (spin, color quiz, logo and emoji) runs the same twelve or so lines. They read two values from preferences with getVelue_fromSharedPreferences and the "str" type, parse each with Integer.parseInt, and compare them with a strict greater-than. If the limit is higher, they build an Intent from mContext to a task activity, put a "subtitle" extra and start it. If not, they call showMessage with the today_task_done and ok strings from resources.

The only things that vary are four inputs. These are the key for the limit, the key for today's count, the activity class and the subtitle text. For spin they are "total_spin", "today_spin", SpinActivity and "Spin Task". For the color quiz they are "total_color_quiz", "today_color_quiz", ColorQuizActivity and "Color Match". For the logo tile they are "total_impression", "today_impression", LogoActivity and "Quiz". For emoji they are "total_emoji_quiz", "today_emoji_quiz", EmozisQuizActivity and "Find Emoji". All else is copied text, down to the two getResources().getString calls in the else branch. If someone changes the rule, for example to a different comparison, a different extra or a different message, they must edit four identical blocks and keep them identical by hand.

I plan to pull the shared body into one private method on the activity. It takes the two preference keys, a Class<?> for the target screen and the subtitle string. Each tile case then becomes one call to it followed by break. The Intent constructor already takes a Context and a Class<?>, so passing the class as a parameter needs no new imports. startActivity, showMessage, getResources and preferences are all used the same way as now, only from inside the new method.

The code itself suggests one other option. I could keep a table from view id to the four inputs and look the clicked id up in it. That would also remove the switch cases. But it adds a map or an array of small records to a class that has none today. It also takes the labels out of the switch where the tiles are handled, and it needs a fallback for ids that are not in the table. The switch already dispatches on the id, and the back arrow has different behaviour anyway. A helper that holds the rule while the switch keeps the dispatch is the smallest change that removes the copies.

I keep the order of operations exactly as it is. The limit is read and parsed first, then today's count, then the comparison. This matters for the failure case. callTask stores every count with optString, so a reply that lacks a key leaves an empty string in preferences. Integer.parseInt then throws NumberFormatException on it. Today the spin tile throws on "total_spin" before it reads "today_spin". The helper parses totalKey first and todayKey second, so the same key fails in the same way. I am not changing that behaviour here, because the task is about duplication and not about how missing counts are handled.

Here is one concrete input. Say preferences hold total_spin "5" and today_spin "3". At present the spin case parses 5 and 3, finds 5 > 3, and starts SpinActivity with subtitle "Spin Task". With the new lines the case calls the helper with "total_spin", "today_spin", SpinActivity.class and "Spin Task". The helper parses the same 5 and 3, takes the same branch and starts the same Intent with the same extra.

A second input is total_emoji_quiz "5" and today_emoji_quiz "5". Now the emoji case finds that 5 > 5 is false and shows the today_task_done message with the ok button. Afterwards the helper gets the emoji keys, makes the same comparison and reaches the same showMessage call with the same two resource strings. Strict greater-than is kept, so equal values still count as done.

The logo tile is the one case that could go wrong here. Its keys do not follow the tile's name, because it uses the impression pair. Its subtitle is "Quiz", not something like "Logo". I have to pass "total_impression" and "today_impression" exactly, and keep the comment above that case. The comment explains that the "impression" flag in callTask controls the same pair. It stays true, because the call still names those keys.

Some comments need a look. The block comment at the top of onClick says both values are "parsed here". After the change the parsing happens in the helper, so I will reword that line to say the shared check below parses them. The spin and "5"/"5" example in that comment stays correct. The remark that every started task screen gets a "subtitle" extra used to sit inside the spin case. I will move it into the helper's javadoc, since that is now where the extra is set. I will also describe the strict comparison and the fallback message there.

Nothing outside the click path changes. The tile ids, the preference keys written by callTask, the extras the task screens receive and the messages shown all stay the same. TaskActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on how onClick is put together inside. The class name and its public surface (onClick through View.OnClickListener) are unchanged. The new method is private, so no other class can come to depend on it.

For tests, the existing setup test should still pass, since onCreate is untouched. It would help to add cases that pin the behaviour the helper now carries. One would store total_spin "5" and today_spin "3", perform a click on the spin tile and check that the next started intent targets SpinActivity with subtitle "Spin Task". Another would store equal counts and check that no activity is started. It is also worth a logo-tile case with only the impression keys set, to guard against the keys being swapped for a "logo" name. In Robolectric these clicks probably have to go through the view's performClick. callTask may mark tiles unclickable, so the test should probably call onClick directly or make sure the tile is clickable first.

@@ -112,66 +112,50 @@
     @Override
     public void onClick(View v) {
         // Each tile compares the stored daily limit with today's count; both are saved as strings
-        // by callTask and parsed here. The tile opens its task screen only while the limit is
-        // strictly higher. For example, total_spin "5" and today_spin "3" open SpinActivity, while
-        // "5" and "5" show the today-task-done message.
+        // by callTask and parsed by the shared check below. The tile opens its task screen only
+        // while the limit is strictly higher. For example, total_spin "5" and today_spin "3" open
+        // SpinActivity, while "5" and "5" show the today-task-done message.
         switch (v.getId()) {
             case R.id.act_topbar_img_back: {
                 onBackPressed();
                 break;
             }
             case R.id.swipetask_rel_lock_spin: {
-                int total=Integer.parseInt(preferences.getVelue_fromSharedPreferences("total_spin","str"));
-                int today=Integer.parseInt(preferences.getVelue_fromSharedPreferences("today_spin","str"));
-                if (total>today) {
-                    Intent intent = new Intent(mContext, SpinActivity.class);
-                    // Each started task screen gets a "subtitle" extra naming the task.
-                    intent.putExtra("subtitle", "Spin Task");
-                    startActivity(intent);
-                } else {
-                    showMessage(getResources().getString(R.string.today_task_done), getResources().getString(R.string.ok));
-                }
+                openTaskIfAvailable("total_spin", "today_spin", SpinActivity.class, "Spin Task");
                 break;
             }
             case R.id.swipetask_img_rel_lock_quiz: {
-                int total=Integer.parseInt(preferences.getVelue_fromSharedPreferences("total_color_quiz","str"));
-                int today=Integer.parseInt(preferences.getVelue_fromSharedPreferences("today_color_quiz","str"));
-                if (total>today) {
-                    Intent intent = new Intent(mContext, ColorQuizActivity.class);
-                    intent.putExtra("subtitle", "Color Match");
-                    startActivity(intent);
-                } else {
-                    showMessage(getResources().getString(R.string.today_task_done), getResources().getString(R.string.ok));
-                }
+                openTaskIfAvailable("total_color_quiz", "today_color_quiz", ColorQuizActivity.class, "Color Match");
                 break;
             }
             // The logo tile is limited by the impression counts, the same pair the "impression"
             // flag in callTask controls.
             case R.id.swipetask_rel_lock_logo: {
-                int total=Integer.parseInt(preferences.getVelue_fromSharedPreferences("total_impression","str"));
-                int today=Integer.parseInt(preferences.getVelue_fromSharedPreferences("today_impression","str"));
-                if (total>today) {
-                    Intent intent = new Intent(mContext, LogoActivity.class);
-                    intent.putExtra("subtitle", "Quiz");
-                    startActivity(intent);
-                } else {
-                    showMessage(getResources().getString(R.string.today_task_done), getResources().getString(R.string.ok));
-                }
+                openTaskIfAvailable("total_impression", "today_impression", LogoActivity.class, "Quiz");
                 break;
             }
             case R.id.swipetask_rel_lock_emoji: {
-                int total=Integer.parseInt(preferences.getVelue_fromSharedPreferences("total_emoji_quiz","str"));
-                int today=Integer.parseInt(preferences.getVelue_fromSharedPreferences("today_emoji_quiz","str"));
-
-                if (total>today) {
-                    Intent intent = new Intent(mContext, EmozisQuizActivity.class);
-                    intent.putExtra("subtitle", "Find Emoji");
-                    startActivity(intent);
-                } else {
-                    showMessage(getResources().getString(R.string.today_task_done), getResources().getString(R.string.ok));
-                }
-                break;
-            }
+                openTaskIfAvailable("total_emoji_quiz", "today_emoji_quiz", EmozisQuizActivity.class, "Find Emoji");
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Parses the stored daily limit under totalKey, then today's count under todayKey, and starts
+     * taskActivity only while the limit is strictly higher. Each started task screen gets a
+     * "subtitle" extra naming the task; otherwise the today-task-done message is shown.
+     */
+    private void openTaskIfAvailable(String totalKey, String todayKey, Class<?> taskActivity, String subtitle) {
+        int total=Integer.parseInt(preferences.getVelue_fromSharedPreferences(totalKey,"str"));
+        int today=Integer.parseInt(preferences.getVelue_fromSharedPreferences(todayKey,"str"));
+        if (total>today) {
+            Intent intent = new Intent(mContext, taskActivity);
+            intent.putExtra("subtitle", subtitle);
+            startActivity(intent);
+        } else {
+            showMessage(getResources().getString(R.string.today_task_done), getResources().getString(R.string.ok));
         }
     }
 
